When the widget layout and this binding drift apart, bind only tells us about the first required view it cannot find. If a layout change drops several ids, each one surfaces only after the previous one is fixed and the app is run again. A view of the wrong class is worse: the failure is a bare ClassCastException that never says which id is at fault. We want bind to name every missing id in one exception, and to name the offending id, or the root, when a view has the wrong class. A layout with all views present must still bind as it does now.

Today bind walks twelve ids inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The control flow can only ever report one id, the first one missing in lookup order, because it stops looking the moment it finds a gap.

The class checks are implicit. Each local is declared with its concrete type, ImageView, LinearLayout or TextView, and findViewById is generic, so the assignment itself casts. A btn_refresh that turns out to be a plain View, for example, throws ClassCastException right at that line. The message comes from the runtime and names only the two classes, not the id. The root is cast with (RelativeLayout) in the constructor call, again with no mention of what was being bound. These are exactly the situations where someone has just edited the XML and needs to know which element is wrong.

So the fix has two halves, and both serve the same purpose of making a mismatched layout easy to diagnose. The first half is to look up every id before reporting anything and collect all the missing ones. The second half is to check classes explicitly, only after presence is confirmed, and give each failure a message that names the id.

The labelled-break shape exists only to remember one id, and it gets in the way here. I could keep twelve separate blocks and have each one append to a list instead of breaking, but that repeats the same four lines twelve times and leaves the typed assignments in place, and they would still cast implicitly. Instead I describe the required children as data: an int array of ids in the current lookup order and a parallel array of expected classes. bind loops over them once, stores each result in a View array, and records every id whose lookup is null. I keep the two arrays private and static, so nothing outside the class sees them.

To keep the common case stable, the message for exactly one missing id stays character for character what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases.

Take a layout that lacks image_01 and text_count but has everything else. Under the present code the message is "Missing required view with ID: " followed by the resource name for image_01, and text_count goes unmentioned. Under the new code the same layout yields "Missing required views with IDs: " followed by the image_01 name, a comma and space, and the text_count name. A layout that lacks only image_01 gives the same message as today.

For the class checks, a second loop runs over the found views and tests each against its expected class with Class.isInstance. The first mismatch in lookup order throws a ClassCastException whose message says "View with ID: ", then the resource name, then the actual class name and the expected class name. Only after every child passes is the root tested with instanceof RelativeLayout. A failure there throws a ClassCastException that says the root view's actual class and the expected one. I deliberately do not call getResourceName for the root, because a root inflated from a layout often has no id at all. Looking up View.NO_ID would throw a resource exception and hide the real problem.

This ordering follows the present code as far as the new behaviour allows. Today the root cast happens last, in the constructor call, after all twelve typed locals have been assigned. Keeping it last means a layout whose only problem is the root still fails with ClassCastException, as now, just with a useful message. The exception types stay the same throughout: NullPointerException for missing views, ClassCastException for wrong classes.

There is one ordering difference I accept and should spell out. Suppose image_03 has the wrong class and image_05 is missing. Today the implicit cast at image_03 throws ClassCastException before image_05 is ever looked up. With presence checked first, that layout now reports a NullPointerException naming image_05. I think that is the more useful answer: the missing view has to be fixed anyway, and the class error will show up next, with its id named. In any case where the mismatched view comes before the missing one in lookup order, a caller that relied on which exception came first would notice the difference. In practice I expect nobody catches these, because they signal a build-time layout mistake.

Once both checks pass, the constructor call casts the array elements to their declared types. By then the casts cannot fail, because each element has already been tested against the same class in REQUIRED_TYPES. The positions must line up three ways: the id array, the type array and the constructor parameters after rootView. I will say so in the comment on the id array, and label each type entry with its id so a future reordering is hard to get wrong.

The fields, their names and the constructor signature do not change, and neither do getRoot or the two inflate overloads. bind keeps its signature, and a layout that is complete and correctly typed produces a holder with the same twelve views in the same fields. The field comments that mention twelve required children stay true. The class header comment, however, describes bind as abandoning the search at the first missing id, and that will no longer be accurate. I rewrite that sentence to describe collecting all missing ids and then checking classes, with the root checked last.

The new code needs List and ArrayList for the collected ids, so I add java.util imports after the project import, in the usual grouping. Nothing else in the file needs a new library. Resources.getResourceName is already how the current code names ids, and Class.isInstance and getName are standard.

A few edge cases need thought. If all twelve ids are missing, for instance because bind is handed an unrelated view, the message lists all twelve in order, which is long but accurate. The list holds boxed Integers, and iterating with an int loop variable unboxes them, which is fine because none can be null. The View array has exactly REQUIRED_IDS.length slots, so its indices in the constructor call run from 0 to 11, matching the twelve parameters.

Tests should pin down several cases. A complete layout binds and every field is the view with the matching id. A single missing id produces the unchanged message. Two missing ids produce the plural prefix with both names in lookup order. A child of the wrong class produces a ClassCastException whose message contains that id's resource name. A root that is not a RelativeLayout, with all children correct, produces a ClassCastException whose message starts with "Root view is". A further test should confirm that when one view is missing and another is mistyped, the NullPointerException wins.

@@ -1,10 +1,11 @@
 /*
  * Binds the nianzhu_line_widget_content layout, exposing its RelativeLayout root and twelve child
  * views. Those are the refresh and setting image buttons, seven images, a LinearLayout, a
- * background image, and a count TextView. bind looks up each id in a fixed order and abandons the
- * search at the first one that is not found. It throws a NullPointerException naming that id, so a
- * returned holder has every field filled. The inflate overloads create the view, optionally attach
- * it to a parent, and then pass it to bind.
+ * background image, and a count TextView. bind looks up every id in a fixed order and, if any are
+ * missing, throws one NullPointerException naming all of them. It then checks each view's class,
+ * children first and the root last, and throws a ClassCastException naming the first mismatch, so a
+ * returned holder has every field filled with the right type. The inflate overloads create the
+ * view, optionally attach it to a parent, and then pass it to bind.
  */
 package cn.drabevex.nianzhu.databinding;
 
@@ -22,6 +23,9 @@
 
 import cn.drabevex.nianzhu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NianzhuLineWidgetContentBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -69,6 +73,41 @@
 
   @NonNull
   public final TextView textCount;
+
+  /**
+   * Ids of the required children, in the order bind looks them up and reports them. Each entry
+   * lines up with the class at the same position in REQUIRED_TYPES and with the constructor
+   * parameter at the same position after rootView.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_refresh,
+      R.id.btn_setting,
+      R.id.image_01,
+      R.id.image_02,
+      R.id.image_03,
+      R.id.image_04,
+      R.id.image_05,
+      R.id.image_06,
+      R.id.image_07,
+      R.id.layout_nianzhu,
+      R.id.nianzhu_background,
+      R.id.text_count
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, // btn_refresh
+      ImageView.class, // btn_setting
+      ImageView.class, // image_01
+      ImageView.class, // image_02
+      ImageView.class, // image_03
+      ImageView.class, // image_04
+      ImageView.class, // image_05
+      ImageView.class, // image_06
+      ImageView.class, // image_07
+      LinearLayout.class, // layout_nianzhu
+      ImageView.class, // nianzhu_background
+      TextView.class // text_count
+  };
 
   private NianzhuLineWidgetContentBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView refreshButton, @NonNull ImageView settingButton,
@@ -116,93 +155,64 @@
 
   @NonNull
   public static NianzhuLineWidgetContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id it is about to search for, then breaks out if the lookup returned
-    // null. The id left in place is therefore the first missing one in this order.
-    missingId: {
-      id = R.id.btn_refresh;
-      ImageView refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several required
+    // views names all of them in one exception rather than only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
-
-      id = R.id.btn_setting;
-      ImageView settingButton = rootView.findViewById(id);
-      if (settingButton == null) {
-        break missingId;
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Classes are checked only once every view is known to exist. The first child of the wrong
+    // class, in lookup order, is named; the root is checked after all children.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      requireType(rootView, views[i], REQUIRED_IDS[i], REQUIRED_TYPES[i]);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    // Every cast below has already been checked against REQUIRED_TYPES.
+    return new NianzhuLineWidgetContentBinding((RelativeLayout) rootView, (ImageView) views[0],
+        (ImageView) views[1], (ImageView) views[2], (ImageView) views[3], (ImageView) views[4],
+        (ImageView) views[5], (ImageView) views[6], (ImageView) views[7], (ImageView) views[8],
+        (LinearLayout) views[9], (ImageView) views[10], (TextView) views[11]);
+  }
+
+  /**
+   * A single missing id keeps the wording "Missing required view with ID: " followed by its
+   * resource name. Several are listed in lookup order after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_01;
-      ImageView image01 = rootView.findViewById(id);
-      if (image01 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_02;
-      ImageView image02 = rootView.findViewById(id);
-      if (image02 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_03;
-      ImageView image03 = rootView.findViewById(id);
-      if (image03 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_04;
-      ImageView image04 = rootView.findViewById(id);
-      if (image04 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_05;
-      ImageView image05 = rootView.findViewById(id);
-      if (image05 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_06;
-      ImageView image06 = rootView.findViewById(id);
-      if (image06 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_07;
-      ImageView image07 = rootView.findViewById(id);
-      if (image07 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_nianzhu;
-      LinearLayout nianzhuLayout = rootView.findViewById(id);
-      if (nianzhuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nianzhu_background;
-      ImageView nianzhuBackground = rootView.findViewById(id);
-      if (nianzhuBackground == null) {
-        break missingId;
-      }
-
-      // text_count is checked last, so an error naming it means all eleven earlier views were
-      // found.
-      id = R.id.text_count;
-      TextView textCount = rootView.findViewById(id);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. The cast throws ClassCastException if the
-      // layout's root is not a RelativeLayout.
-      return new NianzhuLineWidgetContentBinding((RelativeLayout) rootView, refreshButton,
-          settingButton, image01, image02, image03, image04, image05, image06, image07, nianzhuLayout,
-          nianzhuBackground, textCount);
-    }
-    // For example, if btn_refresh and btn_setting are found but image_01 is not, id holds
-    // R.id.image_01, and the exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
